A listener registered on a preferences store runs after every write to that store, whichever preference was written, and it is not told which one changed. Code that cares about a single setting therefore redoes its work for unrelated writes, or has to keep the old value and compare. Let callers register a listener for one or more chosen properties of the store, so that it runs only when one of those is written, and let them withdraw that registration again by naming the same properties. Listeners registered the way they are today must keep running on every write, in registration order.

The store keeps a plain list of SharedPrefsListener objects, and onPrefChanged walks that list and calls onPrefsChanged on each one. The function does receive the KProperty that was written, but it never uses it; the comment inside it even says that the changed property is not passed on. So the information needed to tell listeners apart arrives at the right place and is dropped there. PrefDelegate calls store.onPrefChanged(property), so nothing on the writing side has to change.

Take a store with two Int properties, visits and volume, and a listener that redraws a visit counter. Today the only way to register it is addListener(listener). A write to volume reaches onPrefChanged with a property named "volume", the loop calls the listener, and the counter is redrawn for nothing. With the registration limited to visits, the recorded names are the set containing "visits"; "volume" is not in it, so the listener is skipped. A later write to visits finds "visits" in the set and calls it once. A listener registered without properties runs in both cases, as it does now.

The obvious alternative is to hand the property to the listener and let each one filter. That means a new or changed method on SharedPrefsListener, which every implementation would then have to cope with, and it puts the same name check into every interested listener. Filtering in the store keeps the listener type as it is and leaves one check in one place. It also means a listener that is not interested is not called at all, which is the actual complaint.

The list therefore has to remember more than the listener. I give each entry a small private type, Registration, holding the listener and the set of property names it follows, with null meaning all of them. A second collection just for limited listeners would also work, but it would lose the relative order of the two kinds, and order is something the existing comment promises. With a single list, a general listener added between two limited ones still runs between them.

I match on the property name and not on the KProperty object. A caller is likely to write store::visits, which is a reference bound to that store instance, while a delegated property normally hands its delegate the unbound reference. Kotlin takes the bound receiver into account when it compares references, so the two are not equal and an object comparison would silently never match. Both have the name "visits", so the name is the dependable common ground. The price is that two properties of the same name in one store's class hierarchy, say a private one in a base class and another in a subclass, cannot be told apart. That costs an extra call at worst, never a missed one.

The name in question is the property's, not the stored key. A property visits declared with the key "visit_count" is followed through the property, and the key plays no part. I think that is right, because callers deal in properties and a raw key string would bring back the typos that the typed factories avoid. It does mean that a property from some other store is accepted and simply never matches, unless it happens to share a name, so the documentation says the properties must belong to this store.

For the signature I overload addListener with one required property followed by a vararg. If the vararg stood alone, a call with no properties could be read as following nothing or following everything; requiring the first one rules that out. The existing one-argument functions keep their exact signatures, so Kotlin and Java callers resolve to them as before, and a trailing-lambda call cannot pick the new overload because it lacks the required property.

Removal needs a clear rule once one listener can be registered in several ways. I let each removeListener call undo one addListener call made with the same arguments. Registration is a data class, so the list's own remove finds the first equal entry, comparing the listener by its equals just as today. Adding the same listener twice and removing it once still leaves one entry. Since the names form a set, order and repetition do not matter: a registration for visits and volume can be withdrawn by naming volume and visits. The consequence to document is that plain removeListener leaves a limited registration in place. clearListeners empties the list, so it covers both kinds.

I leave the iteration itself alone. The loop still runs directly over the live list on the writing thread, so a listener that adds or removes registrations while being called faces the same risk of a concurrent modification failure as now. Copying the list first would alter which listeners see a write in progress, and that is a separate decision.

Tests should pin down that a listener limited to visits runs once for a write to visits and not at all for volume, that one limited to both runs once per write to either, and that registration through a bound reference works. They should also cover the order of mixed registrations, removal with the properties reordered, and plain removal leaving a limited registration active. A listener registered both generally and for visits should run twice on a write to visits, because the registrations are independent.

@@ -2,7 +2,7 @@
  * Base for a named SharedPreferences file whose properties are declared through the typed factory
  * methods, each returning a PrefDelegate bound to this store. Delegates record their defaults in
  * _defaults and call onPrefChanged after each successful write, which passes the change on to the
- * registered listeners.
+ * listeners registered for every preference and to those registered for the written one.
  */
 package app.prefs
 
@@ -23,6 +23,20 @@
     }
 
     /**
+     * One addListener call: the listener and the names of the properties it follows, or null if it
+     * follows all of them. removeListener relies on equality to find the matching call.
+     */
+    private data class Registration(
+        val listener: SharedPrefsListener,
+        val propertyNames: Set<String>?
+    ) {
+        // Names are compared because a bound reference such as store::visits does not equal the
+        // unbound one that a delegate receives.
+        fun follows(property: KProperty<*>): Boolean =
+            propertyNames == null || property.name in propertyNames
+    }
+
+    /**
      * Opened on first access and then reused; name selects the file.
      */
     val prefs: SharedPreferences by lazy {
@@ -33,7 +47,7 @@
      * Keyed by the resolved preference key and filled as delegates are created.
      */
     val _defaults = hashMapOf<String, Any?>()
-    private val listeners: MutableList<SharedPrefsListener> = mutableListOf()
+    private val listeners: MutableList<Registration> = mutableListOf()
 
     fun intPref(
         key: String? = null,
@@ -70,23 +84,57 @@
     )
 
     fun addListener(sharedPrefsListener: SharedPrefsListener) {
-        listeners.add(sharedPrefsListener)
+        listeners.add(Registration(sharedPrefsListener, null))
     }
 
+    /**
+     * Calls the listener only after a write to one of the given properties, which must belong to
+     * this store. Every addListener call is a registration of its own.
+     */
+    fun addListener(
+        sharedPrefsListener: SharedPrefsListener,
+        property: KProperty<*>,
+        vararg others: KProperty<*>
+    ) {
+        listeners.add(registrationFor(sharedPrefsListener, property, others))
+    }
+
+    /**
+     * Undoes one addListener call made without properties; limited registrations stay in place.
+     */
     fun removeListener(sharedPrefsListener: SharedPrefsListener) {
-        listeners.remove(sharedPrefsListener)
+        listeners.remove(Registration(sharedPrefsListener, null))
+    }
+
+    /**
+     * Undoes one addListener call made with the same properties, in whatever order.
+     */
+    fun removeListener(
+        sharedPrefsListener: SharedPrefsListener,
+        property: KProperty<*>,
+        vararg others: KProperty<*>
+    ) {
+        listeners.remove(registrationFor(sharedPrefsListener, property, others))
     }
 
     fun clearListeners() {
         listeners.clear()
     }
 
-    // Notifies the registered listeners after a preference was written
+    private fun registrationFor(
+        sharedPrefsListener: SharedPrefsListener,
+        property: KProperty<*>,
+        others: Array<out KProperty<*>>
+    ) = Registration(sharedPrefsListener, others.mapTo(hashSetOf(property.name)) { it.name })
+
+    // Notifies the listeners that follow the given property after it was written
     internal fun onPrefChanged(property: KProperty<*>) {
-        // Listeners run synchronously on the writing thread in registration order, and the changed
-        // property is not passed on to them.
-        for (listener in listeners) {
-            listener.onPrefsChanged()
+        // Listeners run synchronously on the writing thread in registration order. The changed
+        // property only decides which of them run and is not passed on to them.
+        for (registration in listeners) {
+            if (registration.follows(property)) {
+                registration.listener.onPrefsChanged()
+            }
         }
     }
 
